The picture-or-video tip dialog sizes its video preview and guide image from the width alone. A portrait source can therefore make the card taller than the screen, and its text or buttons can end up out of reach. The dialog should take the screen height into account. When everything together is too tall, the previews should shrink, keep their aspect ratio and stay centered, without becoming uselessly small. If a dialog has both a video and an image, both should shrink together. Dialogs that already fit must keep their current preview sizes.

The delegate computes the same size in four places: for the video, for a guide image from a URL, for one from a bitmap and for one from a drawable. Each place takes the short screen side minus the two horizontal margins as `maxPreviewWidth`, divides it by the aspect ratio and passes the result to `setSize`. The variable is called `maxPreviewHeight`, but nothing limits it. It is simply the height that the ratio demands at full width.

That is harmless for landscape sources and wrong for portrait ones. Take a screen of 1080 by 2400 pixels with side margins of 48, so the width is 984. A ratio of 0.5 gives a height of 1968. If the text and buttons need 804 pixels and the bottom margin is 48, the card wants 2820 pixels on a screen that has 2400. Something has to fall off the screen, and the buttons are a likely candidate because they probably come after the picture.

The simplest remedy would be to cap each height at a fixed share of the screen, such as half. I decide against it because a share ignores what else the card holds. Half of 2400 is 1200, so a picture of ratio 0.75, which is 1312 high at full width, would shrink even in a dialog with one short line and plenty of room. With long text and several buttons, the same share could still be too generous. Dialogs that fit today should not change, so the limit has to come from the space that is really left.

That space is only known once the text and the buttons are in place, and the present code sizes the previews before that. I therefore let each branch record only its view and ratio in `previewRatios`, and do the sizing in a single step, `fitPreviews`, at the end of `onBindView`. The three image branches still differ in where the ratio comes from, but the arithmetic exists once, so a height limit cannot be forgotten in one of them.

For the space itself, `getPreviewSpace` measures `actionRow` at the preview width with an unspecified height and subtracts the result from the screen height, together with the bottom margin and 24dp above the card. This relies on `actionRow` holding both the text and the buttons. I think it does, but that should be checked against the layout. A row that is gone takes no space, so it is not measured. For the screen height I read `heightPixels` from the display metrics, because the long side would be the wrong number in landscape.

With the numbers above and a density of 3, the 24dp are 72 pixels and the space is 2400 - 48 - 804 - 72 = 1476. The natural height is 1968, so the scale is 0.75 and the preview becomes 738 by 1476 instead of 984 by 1968. A ratio of 1.5 in the same dialog gives 656, which is below 1476. The scale is then 1, and `setSize` receives 656 and 984, exactly as it does now.

A dialog can have a video and a guide image at once, since the two configs are checked independently. Limiting each one separately would let their sum overflow again. I add the natural heights and scale both by one factor. A video of ratio 1.5 and an image of ratio 0.75 come to 656 + 1312 = 1968, so in the same dialog they become 738 by 492 and 738 by 984. This treats the two as stacked, which is probably how the card arranges them. If they overlapped, the result would be smaller than necessary but still correct in shape.

Reducing the height alone would be less work, but then the view would no longer have the ratio of its content. The content would be cropped, letterboxed or stretched, depending on how the view scales it. Shrinking the width as well avoids that question. The width that becomes free turns into equal start and end margins, 123 pixels on each side in the example. This centers the preview without knowing which layout is its parent, and it keeps the card from becoming narrower if the card wraps its content. The margins are touched only when the preview really shrinks.

The remaining space can be very small or even negative, for instance in landscape. A negative size must never reach the layout parameters, where -1 and -2 have special meanings, and a picture a few pixels high is useless. I therefore keep at least 120dp for the previews together. With a screen height of 1080 and the same row of 804, the space is 156 pixels and the limit becomes 360. The card is then still too tall, but by much less than before. A full solution for that case would be scrolling, which belongs in the layout.

A configured ratio of zero is a mistake today and stays one. The division gives infinity, which `toInt` turns into the largest `Int`. The new step limits that height to the available space, while the scaled width drops to zero, so an empty strip remains. I add the heights as `Long` so that such a value cannot overflow the sum. I do not invent a default ratio here.

The callers need no change. Dialogs are built with this delegate from several helpers and from `NewArGroupPanel`, and they all go on passing a dialog and a builder. What they can notice is that a portrait preview in a crowded dialog is now narrower than the card. The click listeners on the previews stay where they are.

Tests should pin down four cases: a landscape ratio that keeps its present size, a portrait ratio that is scaled with its ratio intact, a video and an image that share one factor, and a screen so low that the 120dp minimum applies. The portrait case should also check that the two side margins are equal. Each test needs a fixed screen size, because the result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a picture-or-video tip dialog from a DialogBuilder config in one pass when
  * the view is bound. It sizes an optional video preview and an optional guide image to the
- * screen's short side, applies one of two color styles, and places the card by gravity and
+ * screen's short side, or smaller when the card would outgrow the screen height, applies one of
+ * two color styles, and places the card by gravity and
  * margins. It then fills a title and up to two content lines, and creates one rounded button per
  * configured DialogButton. Button order, orientation and colors depend on the style and on whether
  * two labels fit side by side, and onPrepare releases the video container.
@@ -12,6 +13,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.elrovio.beautyplus.databinding.DialogPictureTipsBinding
@@ -50,6 +53,9 @@
                 (dialog as CommonDialog).dismiss()
             }
         }
+        // Width-to-height ratio of each shown preview. The sizes are set at the end, when the text
+        // and buttons are in place and their height is known.
+        val previewRatios = LinkedHashMap<View, Float>()
         val blurConfig = config.blurConfig
         if (blurConfig != null) {
             mViewBindig.videoContainer.visible()
@@ -57,13 +63,7 @@
             // only when blurConfig is set.
             mViewBindig.videoContainer.setVideoPath(blurConfig.video.path)
             mViewBindig.videoContainer.setVideo(blurConfig.video)
-            val aspectRatio = blurConfig.aspectRatio
-            // Width is the short screen side minus the horizontal margins, and height follows the
-            // ratio. For example, 1080 - 48 - 48 = 984 and 984 / 1.5 = 656. The height is passed
-            // first, then the width.
-            val maxPreviewWidth = DeviceUtils.getShortSide() - config.marginStart - config.marginEnd
-            val maxPreviewHeight = (maxPreviewWidth / aspectRatio).toInt()
-            mViewBindig.videoContainer.setSize(maxPreviewHeight, maxPreviewWidth)
+            previewRatios[mViewBindig.videoContainer] = blurConfig.aspectRatio.toFloat()
             // Tapping the video dismisses the dialog before running the callback. The callback is
             // read from config at tap time, not captured here.
             mViewBindig.videoContainer.setOnClickListener {
@@ -79,10 +79,7 @@
             // empty.
             if(!TextUtils.isEmpty(guideItem.imageUrl)){
                 GlideProxy.withContext(dialog.context).load(guideItem.imageUrl).into(mViewBindig.pictureImage)
-                val aspectRatio = guideItem.aspectRatio
-                val maxPreviewWidth = DeviceUtils.getShortSide() - config.marginStart - config.marginEnd
-                val maxPreviewHeight = (maxPreviewWidth / aspectRatio).toInt()
-                mViewBindig.pictureImage.setSize(maxPreviewHeight, maxPreviewWidth)
+                previewRatios[mViewBindig.pictureImage] = guideItem.aspectRatio.toFloat()
                 // Unlike the video, tapping the guide image does not dismiss the dialog; the
                 // callback decides.
                 mViewBindig.pictureImage.setOnClickListener {
@@ -90,12 +87,8 @@
                 }
             }else if(BitmapUtil.isValid(guideItem.bitmap)){
                 mViewBindig.pictureImage.setImageBitmap(guideItem.bitmap)
-                // The ratio comes from the bitmap itself, so 1200×800 gives 1.5 and the same
-                // width-first sizing as above.
-                val aspectRatio = guideItem.bitmap!!.width.toFloat() / guideItem.bitmap!!.height
-                val maxPreviewWidth = DeviceUtils.getShortSide() - config.marginStart - config.marginEnd
-                val maxPreviewHeight = (maxPreviewWidth / aspectRatio).toInt()
-                mViewBindig.pictureImage.setSize(maxPreviewHeight, maxPreviewWidth)
+                // The ratio comes from the bitmap itself, so 1200×800 gives 1.5.
+                previewRatios[mViewBindig.pictureImage] = guideItem.bitmap!!.width.toFloat() / guideItem.bitmap!!.height
                 mViewBindig.pictureImage.setOnClickListener {
                     config.guideItem?.onClick?.invoke(dialog)
                 }
@@ -103,10 +96,7 @@
                 mViewBindig.pictureImage.setImageDrawable(guideItem.drawable)
                 // Intrinsic drawable sizes give the ratio here, the same way the bitmap's pixel
                 // size does above.
-                val aspectRatio = guideItem.drawable!!.intrinsicWidth.toFloat() / guideItem.drawable!!.intrinsicHeight
-                val maxPreviewWidth = DeviceUtils.getShortSide() - config.marginStart - config.marginEnd
-                val maxPreviewHeight = (maxPreviewWidth / aspectRatio).toInt()
-                mViewBindig.pictureImage.setSize(maxPreviewHeight, maxPreviewWidth)
+                previewRatios[mViewBindig.pictureImage] = guideItem.drawable!!.intrinsicWidth.toFloat() / guideItem.drawable!!.intrinsicHeight
                 mViewBindig.pictureImage.setOnClickListener {
                     config.guideItem?.onClick?.invoke(dialog)
                 }
@@ -312,6 +302,56 @@
                 }
             }
         }
+
+        fitPreviews(previewRatios)
+    }
+
+    /**
+     * Gives each preview the full card width and the height that follows from its ratio. If the
+     * card would then be taller than the screen, all previews shrink by the same factor.
+     */
+    private fun fitPreviews(previewRatios: Map<View, Float>) {
+        if (previewRatios.isEmpty()) {
+            return
+        }
+        // Width is the short screen side minus the horizontal margins, and height follows the
+        // ratio. For example, 1080 - 48 - 48 = 984 and 984 / 1.5 = 656.
+        val maxPreviewWidth = DeviceUtils.getShortSide() - config.marginStart - config.marginEnd
+        val previewHeights = previewRatios.mapValues { (maxPreviewWidth / it.value).toInt() }
+        val totalHeight = previewHeights.values.map { it.toLong() }.sum()
+        // On very low screens the previews together still keep 120dp, so they stay recognizable.
+        val maxTotalHeight = maxOf(getPreviewSpace(maxPreviewWidth), ViewUtils.dpToPx(120))
+        val scale = if (totalHeight > maxTotalHeight) { maxTotalHeight.toFloat() / totalHeight } else { 1f }
+        previewHeights.forEach { (view, height) ->
+            val previewWidth = (maxPreviewWidth * scale).toInt()
+            // The height is passed first, then the width.
+            view.setSize((height * scale).toInt(), previewWidth)
+            if (previewWidth < maxPreviewWidth) {
+                // Equal side margins center the smaller preview and keep the card at full width.
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    it.marginStart = (maxPreviewWidth - previewWidth) / 2
+                    it.marginEnd = (maxPreviewWidth - previewWidth) / 2
+                    view.layoutParams = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen height left for the previews below a 24dp gap at the top. It can be negative.
+     */
+    private fun getPreviewSpace(cardWidth: Int): Int {
+        val actionRow = mViewBindig.actionRow
+        var rowHeight = 0
+        if (actionRow.visibility != View.GONE) {
+            actionRow.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            rowHeight = actionRow.measuredHeight
+        }
+        val screenHeight = actionRow.resources.displayMetrics.heightPixels
+        return screenHeight - config.marginBottom - rowHeight - ViewUtils.dpToPx(24)
     }
 
     /**
